Both list calls in this presenter deliver their page to the same fragment, but nothing relates an answer to the request that caused it. If the user changes a filter, switches between the video list and the equipment list, or refreshes before the previous request returns, whichever answer arrives last is shown. That can be an older, outdated page, or an error toast for a request nobody is waiting on any more. Only the answer to the most recent request should update the list or end its loading state. The two identical callbacks should also behave the same way.

Today each load method builds its parameter map and passes `HttpHelper.httpPostJson` a fresh anonymous `SimpleCallback`. On success that callback unwraps `response.body().getData()` and calls `getView().showPageData(pagerBean)`. On error it runs `super.onError(response)`, then `getView().finishLoading()`, then shows a toast with the exception message. Both callbacks are character for character the same apart from comments. Neither knows whether a later call has already started.

That is the cause of the problem. The fragment is the only view of this presenter, and both methods feed the same `showPageData`. The existing comment in `loadEquipmentList` says as much. The fragment implements a pager refresh listener, so it probably fires loads from pull-to-refresh, paging and filter changes. HTTP answers do not keep request order. Take an example: `loadConnectList` is called with videoState "1", pageNum 1, then again with videoState "0", pageNum 1. If the first answer arrives second, the current code calls `showPageData` with the "1" page last. The fragment then shows data for a filter the user has already left. The same happens across the two methods: an equipment request followed by a video request can end with equipment rows in the video list.

I want a small monotonic counter in the presenter. Every load call increments it and captures the new value. The callback for that request compares its captured value with the counter before it touches the view. In the example, the first call captures 1 and the second captures 2. When the late answer for 1 arrives, 1 is not equal to the counter's value of 2, so it is dropped. The answer for 2 is delivered whenever it comes. One counter shared by both methods is correct, because both methods write to the same view method. A video request should make a pending equipment request stale, and the other way round.

I considered cancelling the earlier HTTP call instead. The file only uses `HttpHelper.httpPostJson`, which takes a callback and returns nothing this file uses. Cancelling would mean reaching into the HTTP layer with tags, and that layer belongs to other code. Dropping stale answers on arrival needs nothing outside this class. It also covers answers that are already in flight when cancellation would come too late. I also decided against storing the last request's parameters and comparing them. Two refreshes of the same page with identical parameters must still let only the second through, and a counter handles that for free.

Since the staleness check has to be in both callbacks, I move the shared callback into one private factory method that takes the captured request number. Both methods then pass `createPageCallback(request)` to `httpPostJson`. This also removes the duplicated bodies, so the two lists cannot drift apart later. The anonymous subclass still names the full generic type `SimpleCallback<ApiResponse<PagerBean<ConnectListBean>>>`. If the callback decodes its type from the generic superclass, which is probably how it works, it still sees the same concrete arguments. `getView()` is still reachable from inside the anonymous class, because the factory is an instance method of the presenter.

The error path needs care. `super.onError(response)` is base handling, possibly dismissing a dialog or logging, so it must keep running for every request, stale or not. Only the view-facing part is gated: `finishLoading` and the toast. For a stale error a newer request is still pending, and that request ends the loading state itself through `showPageData` or its own `finishLoading`. Calling `finishLoading` early would stop the spinner while the newer page is still loading. A toast about a superseded request would only confuse the user. For the latest request the order stays as it is today: `super.onError`, then `finishLoading`, then the toast with `response.getException().getMessage()`.

On the success path a stale answer returns before `getData()` is called, so nothing reaches the view. The current answer runs exactly the two lines it runs today. For a caller that only ever has one request in flight, nothing observable changes: the counter goes up by one, that same callback is the latest one, and the behaviour is the same as before. The public method signatures, the parameter keys, the page size and the URLs all stay as they are. The server sees identical bodies.

On threading: OkGo delivers callbacks on the main thread, and the fragment calls the loads from UI events. So a plain `int` field without synchronisation is enough, and I note that assumption in the field comment. Overflow is not a concern at one increment per user action. One thing to check in the fragment: if it ever starts a load-more while a refresh is still pending and expects both answers, the refresh answer is now dropped. The pager refresh view probably does not allow that overlap. If it does, showing only the newest request is still the safer result.

The class header comment says what both methods do with results. I extend it with one sentence saying that only the answer to the latest request reaches the fragment. I also adjust the comment in `loadEquipmentList` about both lists feeding the same `showPageData`, because that fact is now the reason the counter is shared. The inline comments that sat in the first callback move into the factory, worded for the gated flow.

A test should pin down a few cases. With a fake `HttpHelper` and a fake view, start two requests and complete them in reverse order. Only the second page should reach `showPageData`, and `finishLoading` should not be called for the first. Failing the stale request should still invoke the base `onError` but produce no toast and no `finishLoading`. Failing the latest request should give `finishLoading` and a toast with the exception message. Starting an equipment request after a video request should make the video answer stale as well.

@@ -4,7 +4,8 @@
  * methods decode the same result type and use the same two view methods. On success the fragment
  * gets the page through showPageData, and on failure it is told to leave its loading state through
  * finishLoading. The page size is always AppConstants.PAGE_SIZE, so the caller only tracks the
- * page number.
+ * page number. Only the answer to the latest request of either method reaches the fragment;
+ * answers to requests that a newer call has superseded are dropped.
  */
 package app.presenter2;
 
@@ -26,6 +27,11 @@
 
 public class ConnectListPresenter extends BasePresenter<ConnectListFragment> {
 
+    // Incremented by every load call. A callback only reaches the view while its request is still
+    // the latest one, so a slow earlier answer cannot overwrite the page of a newer request. Loads
+    // and callbacks both run on the main thread, so a plain field is enough.
+    private int latestRequest;
+
     /**
      * 获取机构联网视频列表
      */
@@ -37,24 +43,9 @@
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", AppConstants.PAGE_SIZE);
         paramsMap.put("orgId", orgId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/baseorgvideo/getOrgVideoListOfWL", paramsMap, new SimpleCallback<ApiResponse<PagerBean<ConnectListBean>>>() {
-            @Override
-            public void onError(Response<ApiResponse<PagerBean<ConnectListBean>>> response) {
-                // The base error handling runs first. Then finishLoading ends the view's loading
-                // state, since no page will arrive to do it.
-                super.onError(response);
-                getView().finishLoading();
-                AppUtils.showErrorToast(response.getException().getMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PagerBean<ConnectListBean>>> response) {
-                // getData unwraps the ApiResponse envelope. The whole pager object goes to the
-                // view, so the fragment does the paging bookkeeping.
-                PagerBean<ConnectListBean> pagerBean = response.body().getData();
-                getView().showPageData(pagerBean);
-            }
-        });
+        // Every load starts a new request; answers to older requests are dropped by the callback.
+        final int request = ++latestRequest;
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/baseorgvideo/getOrgVideoListOfWL", paramsMap, createPageCallback(request));
     }
 
     /**
@@ -71,21 +62,46 @@
         paramsMap.put("warnState", warnState);
         paramsMap.put("orgId", orgId);
         // The result decodes into the same PagerBean<ConnectListBean> type as the video list, so
-        // both lists feed the same showPageData.
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseequi/listBaseEqui", paramsMap, new SimpleCallback<ApiResponse<PagerBean<ConnectListBean>>>() {
+        // both lists feed the same showPageData, and a request from either method makes the
+        // pending request of the other stale.
+        final int request = ++latestRequest;
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseequi/listBaseEqui", paramsMap, createPageCallback(request));
+    }
+
+    /**
+     * Builds the callback shared by both lists. It hands the result to the view only while the
+     * given request is still the latest one.
+     */
+    private SimpleCallback<ApiResponse<PagerBean<ConnectListBean>>> createPageCallback(final int request) {
+        return new SimpleCallback<ApiResponse<PagerBean<ConnectListBean>>>() {
             @Override
             public void onError(Response<ApiResponse<PagerBean<ConnectListBean>>> response) {
-
+                // The base error handling runs for every request. Only the latest request ends the
+                // view's loading state and shows the toast; otherwise a newer request is still
+                // pending and ends the loading state itself.
                 super.onError(response);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().finishLoading();
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<ConnectListBean>>> response) {
+                // A superseded answer is dropped. Otherwise getData unwraps the ApiResponse
+                // envelope and the whole pager object goes to the view, so the fragment does the
+                // paging bookkeeping.
+                if (!isLatest(request)) {
+                    return;
+                }
                 PagerBean<ConnectListBean> pagerBean = response.body().getData();
                 getView().showPageData(pagerBean);
             }
-        });
+        };
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 }
